In the payment options dialog only the small icon in each row responds to a tap, so touching the rest of a payment row does nothing. Let people choose a method by tapping anywhere on its row, but never one whose icon is hidden because it can't be used.

The click handler is bound to four ids only, img_alipay, img_wechat, img_balance and img_vir_balance, and each one stores a code in type and passes it to hidePaymentMethod. A tap that lands on a row's label or empty space reaches no handler here, so the choice stays where it was. The icons are a small target for something as important as picking how to pay. The layout already has an id for each row, so the same handler can serve the rows too.

I add the four row ids to the existing binding and let each share the case of its own icon. That keeps one mapping from method to code, so getType, which callers read after the choice, still yields the same 1 to 4. Forwarding row taps to the icons with separate listeners would also work, but it would add a second path to the same result. Taps on an icon keep working as they do today, since those ids stay in the binding.

The two balance rows need care. A hidden icon can't be tapped, and today that alone keeps an unusable balance from being chosen. The row around it probably stays on screen with an explanation, so once the row listens, a tap there would select a method that can't pay. I therefore store codes 3 and 4 only while imgBalance or imgVirBalance is VISIBLE. Checking the icon rather than comparing amounts again leaves a single rule for what is selectable. The Alipay and WeChat cases need no such check, because nothing in this handler suggests they become unavailable.

Suppose type is 1 and the user taps the ly_balance row beside its icon. Under the present lines type stays 1; under the new ones it becomes 3 if imgBalance is visible, and stays 1 with the selection untouched if it is GONE. Tapping ly_wechat leaves type at 1 now and gives 2 afterwards. A test should pin down all four rows, plus both balance rows with their icons hidden.

@@ -221,30 +221,39 @@
         });
     }
 
-    @OnClick({R.id.img_alipay, R.id.img_wechat, R.id.img_balance, R.id.img_vir_balance})
+    @OnClick({R.id.img_alipay, R.id.img_wechat, R.id.img_balance, R.id.img_vir_balance,
+            R.id.ly_alipay, R.id.ly_wechat, R.id.ly_balance, R.id.ly_vir_balance})
     public void onClick(View v) {
 
-        // Each icon maps to one code, which is stored in type and then used to move the selected
-        // state.
+        // Each icon and its row map to one code, which is stored in type and then used to move the
+        // selected state. A balance row whose icon is hidden cannot be chosen.
         switch (v.getId()) {
             case R.id.img_alipay:
+            case R.id.ly_alipay:
                 type = 1;
                 hidePaymentMethod(type);
                 break;
 
             case R.id.img_wechat:
+            case R.id.ly_wechat:
                 type = 2;
                 hidePaymentMethod(type);
                 break;
 
             case R.id.img_balance:
-                type = 3;
-                hidePaymentMethod(type);
+            case R.id.ly_balance:
+                if (imgBalance.getVisibility() == View.VISIBLE) {
+                    type = 3;
+                    hidePaymentMethod(type);
+                }
                 break;
 
             case R.id.img_vir_balance:
-                type = 4;
-                hidePaymentMethod(type);
+            case R.id.ly_vir_balance:
+                if (imgVirBalance.getVisibility() == View.VISIBLE) {
+                    type = 4;
+                    hidePaymentMethod(type);
+                }
                 break;
         }
     }
